The main screen tests check each JPush broadcast only once, from a fresh screen. Three things go unchecked. A second received notification should reload the news list again. The red dot should come back for a message that arrives after the user has opened the message tab and left it. A start without an id should land on the first tab. Because the dot and the reload are driven by broadcasts that repeat over the life of the screen, a regression after the first delivery would pass unnoticed. These repeat and default cases need covering.

The test class builds the main activity under Robolectric and sends JPush broadcasts into it through push, which broadcasts to the app's own package and then idles the main looper. dotShown draws the dot view onto a bitmap-backed canvas and asks the legacy canvas shadow whether a circle was drawn. Two of the three tests use these. The first sends MESSAGE_RECEIVED and NOTIFICATION_OPENED once each. The second adds a news record, sends NOTIFICATION_RECEIVED once, waits for the list to grow from 5 to 6, then clicks the message tab and checks that the dot is gone and the pager is on item 2. The third starts the activity with extra id 1 and checks item 2.

Every broadcast in these tests is the first of its kind that the screen sees. The receivers are long-lived, though, and a real device gets pushes over and over. A receiver that reloads only on the first notification would pass today. So would a dot flag that is cleared once and never set again, or a list reload that ignores a second change. The opening side has the same gap: id 1 is checked, but the ordinary start with no extra is never checked, and that is how the launcher starts the screen.

I want three new cases. The first sends two received notifications in a row, each with a new record behind it, and waits for the list to go from 5 to 6 and then to 7. The second shows the dot with a message, opens the message tab and sees it cleared, moves the pager back to item 0, checks that leaving the tab alone does not bring the dot back, then sends another message and expects the dot again. The third starts the activity from a plain intent and expects the pager on item 0.

Adding a news record is currently three inline lines in the second test: copy push 1 from the backend's pushes table, change its record_id, and add it back. The new reload test needs this twice, with two different ids. So I turn it into an instance helper that takes the record id, because it needs the backend field. Opening the message tab is a click on main_message_ll followed by an idle of the main looper, and the second and new dot tests both need it. That becomes a static helper taking the activity. The existing test then calls both helpers and keeps every assertion it has now: the dot hidden before, shown after the push, the count of 6, the dot cleared and item 2.

The helpers keep the existing ids and steps, so the current test behaves exactly as before. Its record is still copied from push 1 under id 7, and the click is still followed by the same idle. I considered a general push-and-wait helper that also takes the expected count. That would hide the point of each step inside the tests, so I keep push, addNewsPush and Waits.until as separate calls that can be read in order.

For the repeat reload I use ids 7 and 8. Push 1 is the only record the existing code is known to read from that table. The tests wait for exactly 5 rows at the start, which suggests the seeded ids run below 7, so 7 and 8 are probably free. That is the same assumption the current test makes for 7. I wait for 6 between the two pushes on purpose. If the second record went in before the first reload finished, a list that reached 7 would not show whether the second notification caused a reload at all. In the new sequence the list should read 5, then 6 after the first push, then 7 after the second. A receiver that only acts once would stall at 6, and Waits.until would fail there.

For the dot I use MESSAGE_RECEIVED rather than the notification action, since the first test already ties the dot to that action. Opening the tab through the click is the path the existing test relies on for clearing. For leaving the tab I call setCurrentItem(0) directly on the pager and then idle. I do not know which view the other tabs sit under, and item 0 is the page the third new test establishes as the default. The check between leaving and the second push matters. Without it, a dot that reappears on any page change would look like a dot brought back by the message. With it, the sequence expects shown, hidden, hidden, shown.

Whether the app shows the dot for a message that arrives while the message tab is open is a separate question. The code shown does not settle it, so I step off the tab before the second message. That keeps the test about re-arming the dot, not about suppressing it on the open tab.

For the default start I build the activity from a plain intent to MainActivity with no extras and expect getCurrentItem() to be 0. The id 1 test already gets 2, and a ViewPager starts on 0 unless something moves it. So a missing id should leave the pager where it starts. If the activity read a missing extra as 1 by mistake, or always jumped to the message tab, this test would catch it.

The tearDown that idles the main looper after each test still applies. Both new dot and reload tests click the tab or send broadcasts, and the comment there explains why leftover looper work must not reach a later test. The new tests add no receivers and no state outside the activity and the backend. setUp restarts the backend and rewrites worker_id and userInfo for every test, so adding records 7 and 8 in one test cannot leak into the next.

The class header comment lists what the screen is tested for. With the new cases it would be out of date, so I rewrite its first sentences. They now say that each received notification reloads the list, that the dot clears on the message tab and returns for a later message, and that a start without an id lands on the first tab. The descriptions of push and dotShown stay as they are.

No production code changes, and nothing outside the test relies on these private helpers. The Map and HashMap imports stay in use in the new record helper. Every check the file makes today is still made, in the same order in the second test.

@@ -1,8 +1,11 @@
 /*
  * Tests how the main screen reacts to JPush broadcasts. A message shows the red dot; an opened
  * notification starts the screen again on the message tab; a received notification shows the dot
- * and also reloads the news list. Each test stores worker 1 and an empty userInfo JSON before
- * building the activity. push sends a broadcast and idles the main looper so the receivers run
+ * and also reloads the news list, every time one arrives. Opening the message tab clears the dot,
+ * and a message that comes after leaving the tab shows it again. Started with id 1 the screen opens
+ * on the message tab, started without an id on the first one. Each test stores worker 1 and an
+ * empty userInfo JSON before building the activity. push sends a broadcast and idles the main
+ * looper so the receivers run
  * before the assertions. dotShown draws the dot view onto a bitmap canvas and asks Robolectric's
  * legacy canvas shadow whether a circle was drawn.
  */
@@ -77,6 +80,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Copies push 1 under the given record id, so that the next reload lists one more news row. */
+	private void addNewsPush(String recordId) {
+		Map<String, Object> push = new HashMap<>(backend.find("pushes", "record_id", "1"));
+		push.put("record_id", recordId);
+		backend.table("pushes").add(push);
+	}
+
+	/** Clicks the message tab and idles, so that the click's work and the page change run first. */
+	private static void openMessageTab(MainActivity activity) {
+		activity.findViewById(R.id.main_message_ll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void jPushsBroadcastsShowTheMessageDotOrOpenTheMessageTab() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,18 +114,47 @@
 		View dot = activity.findViewById(R.id.main_message_dot);
 		assertFalse(dotShown(dot));
 		// A copy of push 1 under id 7 adds one news row, taking the count from 5 to 6.
-		Map<String, Object> push = new HashMap<>(backend.find("pushes", "record_id", "1"));
-		push.put("record_id", "7");
-		backend.table("pushes").add(push);
+		addNewsPush("7");
 		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
 		assertTrue(dotShown(dot));
 		Waits.until(() -> news.getAdapter().getItemCount() == 6);
-		// Opening the message tab must clear the dot; the idle lets the click's work and the page
-		// change run first.
-		activity.findViewById(R.id.main_message_ll).performClick();
+		// Opening the message tab must clear the dot.
+		openMessageTab(activity);
+		assertFalse(dotShown(dot));
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_content)).getCurrentItem());
+	}
+
+	@Test
+	public void eachReceivedNotificationReloadsTheNewsAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView news = activity.findViewById(R.id.news_list);
+		Waits.until(() -> news.getAdapter().getItemCount() == 5);
+		// The first reload must finish before the second record goes in, or 7 would not show
+		// that the second notification reloaded anything.
+		addNewsPush("7");
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+		Waits.until(() -> news.getAdapter().getItemCount() == 6);
+		addNewsPush("8");
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+		Waits.until(() -> news.getAdapter().getItemCount() == 7);
+	}
+
+	@Test
+	public void aMessageAfterLeavingTheMessageTabShowsTheDotAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View dot = activity.findViewById(R.id.main_message_dot);
+		ViewPager pager = activity.findViewById(R.id.main_content);
+		push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+		assertTrue(dotShown(dot));
+		openMessageTab(activity);
+		assertFalse(dotShown(dot));
+		assertEquals(2, pager.getCurrentItem());
+		// Leaving the tab alone must not bring the dot back; only the next message does.
+		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dotShown(dot));
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_content)).getCurrentItem());
+		push("cn.jpush.android.intent.MESSAGE_RECEIVED");
+		assertTrue(dotShown(dot));
 	}
 
 	@Test
@@ -118,4 +163,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_content)).getCurrentItem());
 	}
+
+	@Test
+	public void startedWithoutAnIdItOpensOnTheFirstTab() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_content)).getCurrentItem());
+	}
 }
